The lookup test checks only one saved item, once, right after it is created. An identity is supposed to stay with its item, but nothing checks that a lookup still gives the right answer after the item is described differently, moved under another name or removed. Nothing checks either that two items with the same name in different folders are kept apart. Please extend the test so that these situations are covered with the same full set of checks the single item gets today. Every existing check must stay as strict as it is.

The present test creates one node named Sales, gives it the description "Sales by region", saves, and looks it up by its identifier. It then compares class, id, name, type name, type number, description and path. After that come two negative cases: an identifier of all zeros under type 1000, and the real identifier under type 7. That is a good check of one moment, but it is the only moment in which content is found.

What an identity promises is more than that. It should lead to the same item whatever happens to the item's name and place, and it should lead nowhere once the item is gone. With one item that never changes after its first save, a lookup that remembered its first answer would pass every check here. So would one that found the item by its name Sales and merely copied the requested identifier into the result, as long as it still refused the all-zero identifier and type 7.

So I want two kinds of new situation. The first is a second report, also named Sales, in an Archive folder beside the first and described as "Sales of last year". Looking up its identifier has to give the path /sascontent/Archive/Sales, while the first identifier still gives /sascontent/Sales. Today no second item named Sales exists, so the name alone is enough to tell what was meant; with both in place, only the identifier separates them.

The second kind is the life of the first item. I keep its identifier in a local variable before changing anything, so that every later lookup uses exactly the value obtained at the start. Setting the description to "Sales by country" and saving must show in the next lookup, with name and path as before. Moving the item to /sascontent/Archive/Revenue must then change both name and path while the description stays "Sales by country". Finally, after the node is removed and that is saved, the same identifier must give null. This differs from the all-zero case, because that identifier never belonged to anything the test creates.

The move goes into the Archive folder on purpose, since there it sits next to the other report. After the removal I look the archived report up once more: it must still have its own name, description and path. That guards against a removal that takes the neighbour along, and it shows that the null before it comes from the missing item and not from a lookup that has stopped finding anything.

The full comparison would now be needed five times, and copying seven assertions for each would bury the story the test tells. I put them into one private helper that takes the identifier and the expected name, description and path. It keeps all seven checks, including the instanceof check and the type name "Report" with number 1000, so the original item is verified as strictly as now. Creating a report also happens twice, so it gets a small helper that adds the node, makes it referenceable and sets the description. That one only touches the repository API, so it declares RepositoryException, which needs an import.

I considered a separate test method for each situation. Each would need its own session, lookup and content, and the situations build on each other anyway: the move is interesting because the description has already changed, and the removal because the item has already moved. Keeping them in sequence within the existing method reuses the session and the lookup already there, and the stack trace of a failing helper still points at the calling line.

Two things rest on behaviour I infer. The lookup probably reads through a session of its own, so I save after every step before looking up; otherwise a pending change might not be seen. I also expect the node object to remain usable after the move, since it is the same item in the same session. I leave out an item without a description, because what the lookup should report there is not settled by any present check, and the test should not decide it. The class comment also has to mention that the item is now followed through its changes.

@@ -10,6 +10,7 @@
 import javax.jcr.Credentials;
 import javax.jcr.Node;
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
@@ -24,7 +25,8 @@
 
 /**
  * Looks a content item up by its identity in a JCR repository of this JVM (the path of
- * ContentLookupExample).
+ * ContentLookupExample), and follows that identity while the item is changed, moved and
+ * removed.
  */
 public class DefaultJCRLookupDAOTest {
 
@@ -49,24 +51,50 @@
             assertNull(lookup.findObject(new ObjectIdentity(1000L, item.getIdentifier())));
 
             session.getWorkspace().getNamespaceRegistry().registerNamespace("sas", "http://www.ralnoro.com/jcr/sas/1.0");
-            Node node = session.getRootNode().addNode("sascontent", "nt:unstructured").addNode("Sales", "nt:unstructured");
-            node.addMixin("mix:referenceable");
-            node.setProperty("jcr:description", "Sales by region");
+            Node root = session.getRootNode().addNode("sascontent", "nt:unstructured");
+            Node node = addReport(root, "Sales", "Sales by region");
+            Node archived = addReport(root.addNode("Archive", "nt:unstructured"), "Sales", "Sales of last year");
             session.save();
 
-            ContentObject found = lookup.findObject(new ObjectIdentity(1000L, node.getIdentifier())).getContentObject();
-            assertTrue(found instanceof ContentNode);
-            assertEquals(node.getIdentifier(), found.getId());
-            assertEquals("Sales", found.getName());
-            assertEquals("Report", found.getObjectTypeName());
-            assertEquals(1000L, found.getObjectType());
-            assertEquals("Sales by region", found.getDescription());
-            assertEquals("/sascontent/Sales", ((ContentNode) found).getPath());
+            assertReport(lookup, node.getIdentifier(), "Sales", "Sales by region", "/sascontent/Sales");
+            assertReport(lookup, archived.getIdentifier(), "Sales", "Sales of last year", "/sascontent/Archive/Sales");
 
             assertNull(lookup.findObject(new ObjectIdentity(1000L, "00000000-0000-0000-0000-000000000000")));
             assertNull(lookup.findObject(new ObjectIdentity(7L, node.getIdentifier())));
+
+            // The identity stays with the item: each lookup finds the item as it is by then.
+            String id = node.getIdentifier();
+            node.setProperty("jcr:description", "Sales by country");
+            session.save();
+            assertReport(lookup, id, "Sales", "Sales by country", "/sascontent/Sales");
+            session.move("/sascontent/Sales", "/sascontent/Archive/Revenue");
+            session.save();
+            assertReport(lookup, id, "Revenue", "Sales by country", "/sascontent/Archive/Revenue");
+            node.remove();
+            session.save();
+            assertNull(lookup.findObject(new ObjectIdentity(1000L, id)));
+            assertReport(lookup, archived.getIdentifier(), "Sales", "Sales of last year", "/sascontent/Archive/Sales");
         } finally {
             session.logout();
         }
     }
+
+    private static Node addReport(Node folder, String name, String description) throws RepositoryException {
+        Node node = folder.addNode(name, "nt:unstructured");
+        node.addMixin("mix:referenceable");
+        node.setProperty("jcr:description", description);
+        return node;
+    }
+
+    private static void assertReport(DefaultJCRLookupDAO lookup, String id, String name, String description,
+            String path) throws Exception {
+        ContentObject found = lookup.findObject(new ObjectIdentity(1000L, id)).getContentObject();
+        assertTrue(found instanceof ContentNode);
+        assertEquals(id, found.getId());
+        assertEquals(name, found.getName());
+        assertEquals("Report", found.getObjectTypeName());
+        assertEquals(1000L, found.getObjectType());
+        assertEquals(description, found.getDescription());
+        assertEquals(path, ((ContentNode) found).getPath());
+    }
 }
